The feeder day page trusts that every feed reply and every pushed feed message can be decoded. A daily feeds reply that is empty or is not the expected JSON raises an exception in the success callback, and so does a pushed item with a wrongly typed field. A pushed item that is not an object is only logged, so the page stays out of date.

An unusable reply should store nothing and leave the current cards in place. An unreadable pushed item for this page's device and day should make the page ask the server again; one for another page should be ignored.

The page takes in feed data from outside at two points, and neither copes well when that data is bad. The first is the success callback of getList, where the response text goes straight into gson.fromJson and the next line calls rsp.getError(). The second is the broadcast branch that reads a pushed item into a DailyFeedsItemBean. Both assume that decoding works.

In the callback there are two distinct failures. If the body is not the expected shape, Gson throws JsonSyntaxException, which is unchecked and has no handler around it there. If the body is empty, Gson does not throw at all: it returns null, and rsp.getError() then fails with a NullPointerException. Either one escapes onSuccess and probably takes the app down, although the page only wanted to refresh some cards.

The push branch does have a catch, but it names only JSONException. That covers object.getJSONObject("item") when item is not an object, yet it misses everything Gson throws while filling the bean. So a wrong value type inside the item escapes onReceive, while a wrong type for the item itself is logged and forgotten. The second outcome is quieter but still poor: the server has just said that a feed on this day changed, and the page goes on showing the old state.

For the reply, I catch JsonParseException, the parent of JsonSyntaxException, around the decoding alone, and treat a null result as the same kind of failure. Both return before storeDailyFeedsRsp and refreshView, so nothing half-read reaches the store and the cards stay as they are. I keep the try that narrow on purpose. Wrapping the whole callback would also hide faults in storing or drawing, which are different problems. I do not add a toast: the existing one shows text that the server supplies, here there is no such text, and a hard-coded English sentence would probably sit badly beside translated strings.

For the pushed item, the sensible recovery is to refetch. The payload still names the day and the device, so when both match this page I know exactly which data is out of date, and getList asks for exactly that. The comment in this branch already says that a payload without an item triggers a full refetch, so an item that cannot be read gets the same treatment. Simply adding JsonParseException to the existing catch would stop the exception but leave the page stale, which is only half of what is needed.

To make that decision in one place I put the decoding in a small method, readPushedItem, which returns null when the item is not an object or does not fit the bean. It catches both exception types, since either can occur in its two steps. I also call it only after the day and device check. At present the bean is built before that check, so a bad item meant for another day can break this page for no reason. With the new order such an item is never decoded here, and it causes no request either.

Take a reply whose body is the text Service Unavailable. Today fromJson throws and the exception leaves onSuccess; afterwards it is printed and the callback returns with the cards untouched. With an empty body, rsp is null today and the getError call fails; afterwards the null check returns first. A valid reply still reaches the getError test with the same object as before.

For the push, suppose the page shows day 20240305 for device 42 and the payload is {"day":20240305,"deviceId":42,"item":7}. Today getJSONObject throws JSONException, the outer catch prints it, and the list does not move. Afterwards readPushedItem returns null and getList runs. If the payload says day 20240304 instead, the comparison fails and nothing is decoded or fetched. A readable item for the right day still goes on to the getFeederItemData check with the same arguments.

A refetch cannot turn into a loop, because a bad reply to it ends in the callback without asking again. The outer catch stays for payloads that are not JSON, or whose day or deviceId is not a number. There I cannot tell what the message is about, so logging remains the right answer, but its comment has to say so more exactly. The doc of getList and the comment on the payload rules need the new cases as well. FeederHomeFragmentAdapter creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down that an empty reply and a non-JSON reply both leave the store and the cards alone, and that a well-formed one is still stored. On the push side they should check that an item of 7, and an object with a field of the wrong type, each cause exactly one request when day and device match and none when either differs. A payload with no readable day should still cause no request.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tordavia.android.activities.base.BaseFragment;
 import com.tordavia.android.activities.base.adapter.BaseCard;
 import com.tordavia.android.activities.base.adapter.helper.IRecyclerItemClickListener;
@@ -239,7 +240,8 @@
 
     /**
      * Asks the server for this device's feeds on mDay; on success the reply replaces the stored
-     * data and the list is rebuilt, and on an error the server message is shown as a toast.
+     * data and the list is rebuilt, and on an error the server message is shown as a toast. A
+     * reply that is empty or cannot be read stores nothing and leaves the current cards in place.
      */
     private void getList() {
         if(mFeederRecord == null){
@@ -252,7 +254,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                DailyFeedsRsp rsp = gson.fromJson(responseResult, DailyFeedsRsp.class);
+                DailyFeedsRsp rsp;
+                try {
+                    rsp = gson.fromJson(responseResult, DailyFeedsRsp.class);
+                } catch (JsonParseException e) {
+                    // Not the expected JSON: keep the stored data and the cards built from it.
+                    e.printStackTrace();
+                    return;
+                }
+                if (rsp == null) {
+                    // Gson returns null for an empty reply instead of throwing.
+                    return;
+                }
                 if (rsp.getError() == null) {
                     FeederUtils.storeDailyFeedsRsp(mFeederRecord.getDeviceId(),rsp);
                     refreshView();
@@ -378,19 +391,24 @@
                                     // The payload must name both a day and a device. A payload
                                     // with an item updates the list locally; one without an item
                                     // triggers a full refetch, even when its day differs from
-                                    // mDay.
+                                    // mDay. An item for this page that cannot be read also
+                                    // triggers a refetch.
                                     if (!object.isNull("day") && !object.isNull("deviceId")) {
 
 
                                         int pimDay = object.getInt("day");
                                         long pimDeviceId = object.getLong("deviceId");
                                         if (!object.isNull("item")) {
-                                            JSONObject item = object.getJSONObject("item");
-                                            DailyFeedsItemBean bean = new Gson().fromJson(item.toString(), DailyFeedsItemBean.class);
-                                            // The item is applied only when it belongs to this
-                                            // page's device and day.
+                                            // The item is read and applied only when it belongs to
+                                            // this page's device and day.
                                             if (pimDay == mDay && pimDeviceId == mFeederRecord.getDeviceId()) {
-                                                if (FeederUtils.getFeederItemData(pimDeviceId, pimDay, bean.getTime()) != null) {
+                                                DailyFeedsItemBean bean = readPushedItem(object);
+                                                if (bean == null) {
+                                                    // Something on this day changed, but the
+                                                    // message does not say what, so ask the
+                                                    // server.
+                                                    getList();
+                                                } else if (FeederUtils.getFeederItemData(pimDeviceId, pimDay, bean.getTime()) != null) {
                                                     // Computed from the store before the cards are
                                                     // replaced; the + 1 skips the header card that
                                                     // initFeederCards places first.
@@ -410,8 +428,9 @@
                                         }
                                     }
                                 }catch (JSONException e){
-                                    // A malformed payload is only logged; the list is left as it
-                                    // is.
+                                    // A payload that is not JSON, or whose day or device is not a
+                                    // number, is only logged; the list is left as it is. An
+                                    // unreadable item is handled by readPushedItem instead.
                                     e.printStackTrace();
                                 }
                             }
@@ -432,6 +451,20 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver, filter);
     }
 
+    /**
+     * Reads the "item" of a pushed feed message. Returns null when it is not an object or its
+     * fields do not fit the bean, so the caller can refetch the day instead.
+     */
+    private static DailyFeedsItemBean readPushedItem(JSONObject payload) {
+        try {
+            JSONObject item = payload.getJSONObject("item");
+            return new Gson().fromJson(item.toString(), DailyFeedsItemBean.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void unregisterBroadcastReceiver() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
     }
